AddText can insert text at the first occurrence, the last occurrence or every occurrence of a search string, but not at one particular occurrence in the middle, such as the second key in a config file. The search position filter should also accept a positive number n, meaning that the text goes in only at the n-th occurrence. This should work for both literal and regular-expression searches. If there are fewer than n occurrences, the file should stay untouched and the result should be 1, just as it is when no occurrence is found. Today a numeric filter falls through to "all", so this is a deliberate change for such values.

Both search methods branch on searchPosFilter the same way. "first" and "last" each insert once. Every other value lands in a catch-all branch that inserts at every occurrence. So a value like "2" is treated today exactly like "all". There is no way to target a single occurrence other than the two ends. For files with repeated sections this is a real gap, because the user ends up editing every match or only the outermost one.

I add one branch in each method, placed before the catch-all else. It is taken when the filter matches "[1-9]\\d{0,8}". That pattern excludes zero and keeps Integer.parseInt far from overflow. Such values never raise NumberFormatException, so they never turn into a 115 or 116. "0", "all" and any other text still reach the catch-all branch unchanged. I could have parsed the value with a try/catch, or added a separate argument for the count. But getMinParams and getMaxParams fix the call at six positional arguments, and the filter already means "which occurrences", so a number there reads naturally. I also keep the branches inline rather than adding a shared helper, because the two searches walk their matches differently.

For the literal search, the branch steps with indexOf from the end of each match, so occurrences do not overlap, just as in the "all" branch. It stops at the n-th hit or when indexOf returns -1. The split point is the match start for before and start plus pattern length for after, mirroring "first" and "last". For the regex search, it calls matcher.find() only while count is below n, so the matcher still holds the n-th match when the loop ends. It then splits at matcher.start() or matcher.end(). Empty matches are counted, as "first" counts them. The "all" branch skips them, so a test should pin down that "1" behaves like "first". In both methods ret stays 1 when there are too few matches. The existing ret == 0 guard then skips the swap, and the finally block deletes the temporary file. A write error is caught by the outer handler, giving 115 or 116 as before.

Take a literal example: "a=b=c" with pattern "=", text "X", after, filter "2". Today it gives "a=Xb=Xc". With the new branch it gives "a=b=Xc". With filter "3", today's result is again "a=Xb=Xc". With the new branch the file is left as it was and run returns 1. For a regex search, "a\\d+" with after and "X" on "a1 a22 a3" with filter "2" gives "a1 a22X a3" instead of "a1X a22X a3X".

The catch-all comment in the literal method says any other filter inserts everywhere. I reword it so numbers are no longer included. Tests should cover "1" matching "first", a middle occurrence, a count past the end returning 1 with the content unchanged, and "0" still behaving like "all".

@@ -230,9 +230,25 @@
 						ret = 113;
 					}
 				}
+			} else if (searchPosFilter.matches("[1-9]\\d{0,8}")) {
+				// A number n inserts at the n-th non-overlapping occurrence only; with fewer
+				// occurrences ret stays 1 and the original is kept.
+				int n = Integer.parseInt(searchPosFilter);
+				int pos = sb.indexOf(searchPattern, 0);
+				while (pos != -1 && ++count < n) {
+					pos = sb.indexOf(searchPattern, pos + searchPattern.length());
+				}
+				if (pos != -1) {
+					ret = 0;
+					int split = addBeforeText ? pos : pos + searchPattern.length();
+					out.write(sb.substring(0, split));
+					out.write(textToAdd);
+					out.write(sb.substring(split));
+				}
 			} else {
-				// Any other filter, such as all, inserts at every non-overlapping occurrence and
-				// resumes after each match: "aXbXc" with "X" and "-" before gives "a-Xb-Xc".
+				// Any other filter that is not a positive number, such as all or 0, inserts at every
+				// non-overlapping occurrence and resumes after each match: "aXbXc" with "X" and "-"
+				// before gives "a-Xb-Xc".
 				int posLast = 0;
 				int pos = sb.indexOf(searchPattern, 0);
 				while (pos != -1) {
@@ -360,6 +376,20 @@
 				}					
 				else
 					ret = 1;					    
+			} else if (searchPosFilter.matches("[1-9]\\d{0,8}")) {
+				// A number n inserts at the n-th match only, counting empty matches as "first" does;
+				// with fewer matches ret stays 1 and the original is kept.
+				int n = Integer.parseInt(searchPosFilter);
+				while (count < n && matcher.find()) {
+					count++;
+				}
+				if (count == n) {
+					ret = 0;
+					int split = addBeforeText ? matcher.start() : matcher.end();
+					out.write(sb.substring(0, split));
+					out.write(textToAdd);
+					out.write(sb.substring(split));
+				}
 			} else {
 
 				int posLast = 0;
